The alerts table for a subscription tab always holds every alert of that tab, whatever its severity. Someone who only wants to work on the critical ones has to pick them out by eye, and the tab's page receives the whole list as its selection. It should be possible to ask for a table limited to chosen severities, with the page's selection limited in the same way and the table label saying which severities are shown. It should also be possible to learn which severities the tab's alerts have. Tables requested by tab name alone must stay as they are.

The constructor of SubscriptionAlertsCollection takes a tab name and nothing else. Once it has the tab's alerts, it walks them and calls addNode for each one. The severity is read inside that loop, but only to become the third argument of SubscriptionAlertNodeId. So the value I need for narrowing the table is already at hand; there is simply no way for a caller to say which values are wanted.

The loop's result is not only what the table displays. After it, getAllNodes is passed to setSelectedSubscriptionAlerts on the matching page, so every alert in the tab ends up in the page's selection. Narrowing the display alone would therefore be half a feature: somebody looking at critical alerts would still have the warnings selected behind the scenes. The restriction has to take effect before the nodes exist, so that the table and the selection come from the same list.

I add a second constructor that takes the tab name and a collection of severity names. The existing one delegates to it with null. The navigation model builds this collection from a single string parameter, and that call must keep compiling and keep getting the full table, so the one-argument form stays as the plain way to ask for everything.

The alternative I considered is a setter that changes the restriction on a live table. It would have to take nodes out and later put them back in their old order, and it would need to decide whether a node that was deliberately removed in between should return when the restriction is lifted. It would also change the list already handed to the page after the fact. A restriction fixed at construction avoids all of that: a different choice of severities means a different collection, built once from the page's alerts.

Filtering in getAllNodes is another possibility, but I reject it. The loop's nodes go through addNode, which according to the class description feeds both the base collection and the local list. Filtering on the way out would make those two disagree, and the table probably draws from the base collection. Skipping the alert before addNode keeps both the same without any further work.

Take a tab with three alerts, in order: a fan failure with severity "Critical", a temperature notice with severity "Warning", and a power loss with severity "Critical". Under the present lines the loop makes three nodes and the page is given all three as its selection. With the new constructor and a collection holding just "Critical", the loop makes two nodes, fan failure and power loss, in that order, and the page is given those two. With the tab name alone, the result is still three nodes and a selection of three.

Null and an empty collection both mean no restriction. An empty choice could instead be read as "show nothing", but a table that is empty by request is of no use to anyone, and a caller gathering ticked boxes would naturally pass an empty collection when none is ticked. I store the restriction only when at least one name is given, and a null field stands for all severities. That leaves one state for "unrestricted" instead of two.

Names are compared exactly with what alert.getSeverity().getName() returns, case included. That string already goes into the node id, so it is the identifier this class relies on. Loosening the comparison would mean guessing at equivalences that the rest of the program may not share. A name that matches no alert gives an empty table and an empty selection, which is the honest answer to that request.

Because the match is exact, a caller needs a reliable source for the names. The loop collects each alert's severity name before it decides whether to skip the alert, so getAvailableSeverityNames also reports the ones that are hidden. In the example it returns "Critical" and "Warning" even when the table shows only critical alerts. If it were derived from the nodes instead, a chooser built on it would lose the other options as soon as one was picked. The names come in the order in which the alerts first mention them, each once.

The node ids do not change. They are still built from the tab name, the alert name and the severity name, so the same alert has the same id in a restricted and in an unrestricted table. Putting the restriction into the id would only make one alert look like two different things to anything that compares ids.

The label needs attention too. At present getLabel puts displayedTabName alone into LABEL_EVENTS_TABLE, and a restricted table with that label would pass for the complete one. For a restricted table I put the severity names in parentheses after the tab title, so a tab titled "Hardware" gives the parameter "Hardware (Critical)", and with two names "Hardware (Critical, Warning)". Without a restriction the parameter is the bare title, as it is now. Since the addition goes inside the existing parameter, no new message key is required. The names appear as the severity supplies them; whether they are localized still has to be checked, but they are the same strings the caller chose by.

The names are copied into a set of the collection's own, and the two getters return fresh lists. The label is composed on every call, so if the caller's collection were kept and later changed, the label would start claiming severities that the nodes do not reflect. A LinkedHashSet drops repeated names and keeps the order in which they were asked for, which makes the label predictable.

One consequence should be understood by whoever uses this: the page is told its selection each time a collection is constructed. If a full and a restricted table are built for the same tab, the page is handed a selection twice, and probably the later one counts. That already holds for two full tables today; it only becomes noticeable once the lists can differ. The comment at that call speaks of the complete node list, so I reword it to say that a restricted table passes on only its own nodes.

A test should use a tab with at least two severities. It should check that the tab name alone, a null collection and an empty collection each give every alert and the plain title. With one severity it should check the nodes and their order, that the page receives the same nodes, that the label parameter carries the name, and that the available names still include the hidden severity. A name that matches nothing should give no nodes, and changing the caller's collection afterwards should leave the label alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the table of alerts for one tab and manages its column layout. The constructor looks up
  * the tab's handler for the localized title, finds the tabbed page whose tab name matches, and
- * turns each of that page's alerts into one node. It then hands the resulting node list back to
- * the page as its selection. Nodes are tracked twice, in the base collection and in a local list,
- * and the add, remove and clear overrides keep the two in step. Column descriptors are read from
- * persistence under one fixed key, with the two defaults as the fallback.
+ * turns each of that page's alerts into one node. A caller may limit the table to certain
+ * severities; alerts of any other severity then get no node, and the table label names the
+ * severities shown. The constructor then hands the resulting node list back to the page as its
+ * selection. Nodes are tracked twice, in the base collection and in a local list, and the add,
+ * remove and clear overrides keep the two in step. Column descriptors are read from persistence
+ * under one fixed key, with the two defaults as the fallback.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.navigator;
 
@@ -26,8 +28,11 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -50,13 +55,50 @@
     private List<INavNode> subscriptionNodes = null;
 
     /**
+     * Names of the severities this table is limited to, in the order they were asked for; null
+     * means that alerts of every severity are shown.
+     */
+    private Set<String> severityNames = null;
+
+    /**
+     * Names of all severities found among the tab's alerts, including those that are not shown.
+     */
+    private Set<String> availableSeverityNames = new LinkedHashSet<String>();
+
+    /**
      * Cached column descriptors; null or empty means they still have to be loaded.
      */
     private List m_columns;
 
+    /**
+     * Builds the table with all alerts of the tab, whatever their severity.
+     *
+     * @param tabName the name of the tab whose alerts are shown
+     */
     public SubscriptionAlertsCollection(String tabName)
     {
+        this(tabName, null);
+    }
+
+    /**
+     * Builds the table with only those alerts of the tab that have one of the given severities.
+     * The page's selection is limited to the same alerts.
+     *
+     * @param tabName the name of the tab whose alerts are shown
+     * @param severityNames the severity names to show, spelled exactly as the alerts' severities
+     *        return them; null or empty shows every severity
+     */
+    public SubscriptionAlertsCollection(String tabName, Collection<String> severityNames)
+    {
         this.tabName = tabName;
+
+        // The names are copied, so the label keeps matching the nodes if the caller changes its
+        // collection later.
+        if(severityNames != null && !severityNames.isEmpty())
+        {
+            this.severityNames = new LinkedHashSet<String>(severityNames);
+        }
+
         SubscriptionAlertConfigManagedBean subscriptionAlertConfigManagedBean = SubscriptionAlertConfigManagedBean.getInstance();
         Handler subscriptionHandler = (Handler)subscriptionAlertConfigManagedBean.getContributedHandlerMap().get(this.tabName);
         // The tab name must be a key of the contributed handler map, because the returned handler
@@ -91,9 +133,19 @@
         if(subscriptionAlerts != null)
         for(SubscriptionAlert alert : subscriptionAlerts)
         {
+            String severityName = alert.getSeverity().getName();
+
+            // Recorded before the check below, so that hidden severities can still be offered.
+            availableSeverityNames.add(severityName);
+
+            if(!isSeverityShown(severityName))
+            {
+                continue;
+            }
+
             // The node id combines this tab name with the alert's name and severity name (see
             // SubscriptionAlertNodeId.getUniqueId).
-            SubscriptionAlertNodeId nodeId = new SubscriptionAlertNodeId(tabName, alert.getName(), alert.getSeverity().getName());
+            SubscriptionAlertNodeId nodeId = new SubscriptionAlertNodeId(tabName, alert.getName(), severityName);
 
             addNode(new SubscriptionAlertNode(nodeId, alert));
         }
@@ -101,8 +153,8 @@
         if(currentTabbedPage != null)
         {
             List<INavNode> nodeList = getAllNodes();
-            // This runs only after all nodes are added, so the page is given the complete node
-            // list as its selected alerts.
+            // This runs only after all nodes are added, so the page is given every node of this
+            // table as its selected alerts. Alerts hidden by their severity are not selected.
             currentTabbedPage.setSelectedSubscriptionAlerts(nodeList, false);
         }
 
@@ -235,11 +287,34 @@
         return subscriptionNodes;
     }
 
+    /**
+     * Returns the names of the severities this table is limited to, in the order they were asked
+     * for. The list is empty when every severity is shown.
+     */
+    public List<String> getSeverityNames()
+    {
+        if(severityNames == null)
+        {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(severityNames);
+    }
+
+    /**
+     * Returns the names of all severities that the tab's alerts had when this table was built,
+     * each once and in order of first appearance, whether or not they are shown.
+     */
+    public List<String> getAvailableSeverityNames()
+    {
+        return new ArrayList<String>(availableSeverityNames);
+    }
+
     public String getLabel()
     {
-        // The localized tab title found in the constructor fills the parameter of the table label
-        // text.
-        return getNLSStringWithParams("LABEL_EVENTS_TABLE", new String[] {displayedTabName} );
+        // The table title, made from the localized tab title found in the constructor, fills the
+        // parameter of the table label text.
+        return getNLSStringWithParams("LABEL_EVENTS_TABLE", new String[] {getTableTitle()} );
     }
 
     public INavTableColumnDescriptor newTableColumnDescriptor(byte[] arg0)
@@ -248,6 +323,35 @@
     }
 
     //private methods
+
+    private boolean isSeverityShown(String severityName)
+    {
+        return severityNames == null || severityNames.contains(severityName);
+    }
+
+    /**
+     * Returns the tab title, followed by the severity names in parentheses if the table is
+     * limited to certain severities.
+     */
+    private String getTableTitle()
+    {
+        if(severityNames == null)
+        {
+            return displayedTabName;
+        }
+
+        StringBuilder title = new StringBuilder();
+        title.append(displayedTabName).append(" (");
+
+        String separator = "";
+        for(String severityName : severityNames)
+        {
+            title.append(separator).append(severityName);
+            separator = ", ";
+        }
+
+        return title.append(")").toString();
+    }
 
     private String getNLSStringWithParams(String key, Object[] params)
     {
